The options column breaks on media tabs that are not a pair of a content type and an icon. An element of any other type makes the whole column fail to build. A pair whose content type is null still gets a toggle row, and if it comes first, that broken row takes keyboard focus.

Such tabs should be skipped so the rest of the column still renders. Positions should count only the rows that are actually shown, so initial focus always lands on the first real toggle row. This matters because focus is how the screen is navigated.

Today `invoke` adds a header item and then copies `PlayerSettingsScreens.mediaTabs` into a fresh `ArrayList` without looking at the elements. It then walks that list with a running `index`. For each element it casts to `Pair`, casts `getFirst()` to `ContentType` and `getSecond()` to `ImageVector`, and builds a `FieldOptionItem` with the current `index`. The file's own comments say two things about this. Every element must be a Pair of ContentType and ImageVector, or the casts fail. Only position 0 attaches the focus requester. Together these give two separate failure modes.

The first is a hard failure. An element that is not a `Pair`, or a pair whose second value is not an `ImageVector`, throws a `ClassCastException` inside `invoke`. That aborts the whole column, header and all, over one bad tab.

The second is quieter. A cast of null always succeeds, so a pair whose first value is null passes straight through. It gets a `FieldOptionItem` whose content type is null. If it sits first in the list, it receives `index` 0 and with it `focusTask`. Focus then lands on a row that probably cannot toggle anything meaningful.

Take mediaTabs as `[Pair(null, iconA), Pair(someType, iconB)]`. Under the present lines the null-typed row gets index 0 and the focus requester, and the real row gets index 1 with no focus. Take instead `["stray", Pair(someType, iconB)]`. The first cast throws and nothing in the column is composed.

I want the filtering to happen during the copy into `arrayList`, not inside the row loop. The running `index` is derived from the list it iterates. If only usable tabs enter that list, `index` automatically counts shown rows. Position 0, and therefore the focus requester, always belongs to the first row that really renders.

Skipping inside the second loop would also work. But it would need the index bookkeeping to skip in step, which is easy to get wrong, and the copy step is already a natural place to decide what belongs in the column. I keep the copy rather than iterating `mediaTabs` directly, because the existing structure relies on it and nothing here asks to change that.

The check lives in a small private static helper in the class. It returns true only when the element is a `Pair` and its first value is an instance of `ContentType` and its second an instance of `ImageVector`. `instanceof` is false for null, so null content types and null icons are rejected by the same test, with no separate null branch. After filtering, the casts in the row loop can stay exactly as they are, since every element reaching them has already passed the same type checks.

With the new lines, the first example yields one row for `someType` with index 0 and the focus requester. The second example yields the same single focused row instead of an exception. A list of fully valid tabs produces exactly the same rows, indices and focus placement as before, so well-formed configurations see no difference.

Some parts stay as they are. The header item is untouched. The empty-state item still depends only on `entries.isEmpty()` and still sits below the tab rows. If every tab is malformed, the column shows the header plus the placeholder when entries is empty, and no tab rows. The focus requester is then attached to nothing, which is no worse than an empty `mediaTabs` today.

The class comment and the two inline comments describe the old contract, that elements must be Pairs or the casts fail and that the position is simply the tab's place in mediaTabs. I rewrite them to say that malformed tabs are skipped and that positions count only shown rows. Nothing other code may rely on changes name or shape. The constructor, the public fields and `invoke` keep their signatures.

A test should feed a tab list with a leading malformed element, such as a non-Pair and a Pair with a null first value. It should assert that no exception is thrown and that the first valid tab is built with index 0. It should also assert that an all-valid list still yields indices 0 through n-1 in order.

@@ -1,8 +1,11 @@
 /*
  * Fills the options column. It adds a header item naming the current player, then one toggle row
- * per media tab, then a placeholder item when entries is empty. Every row shares the same strings,
- * prefs, focus requester, context and view model. Each tab row also receives its position, and
- * only position 0 attaches the focus requester.
+ * per well-formed media tab, then a placeholder item when entries is empty. A media tab is
+ * well-formed when it is a Pair whose first value is a ContentType and whose second value is an
+ * ImageVector; any other element is skipped instead of failing the whole column. Every row shares
+ * the same strings, prefs, focus requester, context and view model. Each tab row also receives its
+ * position among the rows actually shown, and only position 0 attaches the focus requester, so
+ * initial focus always lands on the first real toggle row.
  */
 package app.settings;
 
@@ -55,13 +58,17 @@
         // strings and player info; playerInfo may be null.
         ComposeUtils.item(columnScope, null, new ComposableLambdaImpl(1569487252, new OptionsItemLambda(screenMetrics, this.strings, this.playerInfo, 0), true), 3);
         Iterable iterable = PlayerSettingsScreens.mediaTabs;
-        // mediaTabs is copied into a fresh list before iterating. Each element must be a Pair of
-        // ContentType and ImageVector, or the casts below fail.
+        // mediaTabs is copied into a fresh list before iterating, keeping only elements that are a
+        // Pair of ContentType and ImageVector. Anything else would fail the casts below or hand a
+        // null content type to a row, so it is left out.
         Collection arrayList = new ArrayList();
         for (Object next : iterable) {
-            arrayList.add(next);
+            if (isUsableTab(next)) {
+                arrayList.add(next);
+            }
         }
-        // One toggle row per media tab
+        // One toggle row per usable media tab. index counts only the rows that are shown, so the
+        // focus requester on position 0 always belongs to the first visible row.
         int index = 0;
         for (Object next2 : (List) arrayList) {
             int nextIndex = index + 1;
@@ -77,4 +84,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A media tab can be shown only when it is a Pair of a non-null ContentType and a non-null
+     * ImageVector.
+     */
+    private static boolean isUsableTab(Object tab) {
+        if (!(tab instanceof Pair)) {
+            return false;
+        }
+        Pair pair = (Pair) tab;
+        return pair.getFirst() instanceof ContentType && pair.getSecond() instanceof ImageVector;
+    }
 }
